The three circles around an active mirror ritual are drawn as bare hairlines. They have no thickness in the world, so they look equally thin from one block away or from thirty, and they read as a debug overlay beside the glowing mirror. Make them look like light: each ring should have real breadth on the ground, brightest on its present radius and fading softly to both sides, with a faint low glow rising from it so it still shows at eye level. The outer ring should look heavier. Colours, radii, height and fading with the ritual stay as they are.

The circles go out in a batch opened with VertexFormat.Mode.DEBUG_LINES, and drawCircle feeds it 32 chords per circle through addLine, two vertices each. A line primitive has two endpoints and no area, so its thickness on screen is a matter of pixels, not of blocks. Nothing in these lines sets a width, so I take it that the circles come out about one pixel wide at any distance.

That clashes with the rest of the pass. The blending is SRC_ALPHA with ONE, chosen so that the glow brightens what is behind it, but a line of uniform alpha has no room to glow. It has no falloff across its width, so additive blending only gives a brighter thread. The remedy has to be geometry with an area, where alpha can run from full to nothing across a distance measured in blocks.

The obvious small step is to raise the line width. I reject it because wide lines depend on the driver, a width in pixels still does not shrink with distance, and the edge would stay hard. Drawing several concentric lines side by side has the same trouble: close up they separate into threads, far away they pile into one.

So each ring becomes a flat band. The bright edge keeps the points that exist today, on the given radius and 0.1 above the centre's height. From there one quad runs inward and one outward, and alpha drops to zero at radius minus halfWidth and radius plus halfWidth. The peak sits exactly where the line is now, so the radii keep their meaning.

A flat band alone has a weakness that the line does not have. A player stands only a little above the floor, so from several blocks away a strip of 0.14 or 0.24 blocks is strongly foreshortened and could end up fainter than the hairline it replaces. That is why I also stand a low rim on the same bright edge, RIM_HEIGHT of 0.35 blocks tall, fading to nothing at the top. It starts at half the ring's alpha, so it supports the band without turning into a fence.

All three pieces have the same shape: a level bright edge, a level edge with zero alpha, and a quad between them. One helper, addGlowQuad, can therefore replace addLine. It takes the two ends and the height of each edge, and emits bright, bright, faded, faded around the perimeter. Since alpha is equal along each edge and the edges are parallel, both triangles of the quad give the same gradient, so no diagonal seam should show.

For the batch I use QUADS instead of TRIANGLE_STRIP. A strip would join one ring to the next, and one ritual to another, unless every ring had its own begin and end. Separate quads keep the present arrangement, in which all circles of all rituals go into a single batch and the loop over getActiveRituals stays as it is. The vertex format stays f_85815_, because position and colour are still all that each vertex carries.

Take a ring centred on (0, 64, 0) with radius 3 and alpha 0.5. Today its first segment is a single line from (3, 64.1, 0) to about (2.942, 64.1, 0.585), with alpha 0.5 at both ends and nothing on either side. With a half width of 0.12 those two points are still at alpha 0.5, but the colour now fades to zero at radii 2.88 and 3.12. At radius 3.06 along the first spoke the alpha is 0.25, where today nothing is drawn. The rim above the segment goes from alpha 0.25 at height 64.1 to zero at 64.45.

The other telling input is alpha 0, the end of a fade. Today both line vertices carry alpha 0 and contribute nothing. In the new form the bright edges carry 0, the rim carries 0 times 0.5, and the faded edges are 0 anyway, so the ring still disappears completely. Because every alpha is a fixed multiple of the value from getShapeAlpha, the whole ring fades together and needs no timing of its own.

The outer ring gets a half width of 0.12 and the other two get 0.07. The outer one marks the edge of the ritual, so it should carry more weight, and the difference also keeps three rings from looking like copies of each other. These figures are a visual judgement, so they belong in named constants at the top of the class where they are easy to tune. I keep the 32 segments: at radius 3 a chord strays from the true circle by about 0.014 blocks, well inside either half width.

The new surfaces depend on state that the pass already sets. Culling is off, so the winding of the quads does not matter, and the rim shows both from inside the ring and from outside. Depth writes are off too, so the two halves of the band and the rim cannot hide one another where they meet. The comment on that state speaks only of the quad being visible from both sides, so it has to include the rings, and the class header must stop calling them flat line circles.

There are limits to accept. If two radii were closer than the sum of their half widths, the bands would overlap and simply add up to a brighter area; the constants in MirrorExchangeEffect are probably far enough apart, but that should be checked. Vertices are also cast to float in world coordinates, as they are today. Around a million blocks from the origin a float steps by 0.0625, close to the smaller half width, so the bands would look ragged there. The existing lines suffer the same rounding, and moving everything to camera-relative coordinates is a separate matter.

The cost grows from 2 vertices per segment to 12, so a ring goes from 64 to 384 and one ritual from 192 to 1152. That is small for a single batch, and the number of draw calls for the rings does not change. I compute the sine and cosine of each angle once per segment and reuse them for the inner, middle and outer points, so the extra geometry brings no extra trigonometry.

A test that records the vertices would pin down the essentials: 384 per ring, the peak alpha only on the given radius at 0.1 above the centre, zero alpha at both band edges and at the rim's top, and half the ring alpha at the rim's foot. The rest needs a look in the game, with the rings seen from above, at eye level from several blocks away, and with two rituals active at once to confirm that no stray surfaces join them.

@@ -1,6 +1,7 @@
 /*
  * Draws the ritual geometry for every active MirrorExchangeEffect instance once the translucent
- * blocks have rendered. Each instance gets three flat line circles that fade with its shape alpha.
+ * blocks have rendered. Each instance gets three glowing rings that fade with its shape alpha. A
+ * ring is a flat band with soft edges, and a low upright rim of light stands on its brightest line.
  * It also gets a vertical glowing quad that grows during the first stage and shrinks during the
  * second. The render state is set to additive blending with no culling and no depth writes, and it
  * is restored before the handler returns. The pose stack is pushed and popped around the whole
@@ -29,6 +30,16 @@
 
 public class MirrorExchangeRenderer {
 
+    // Ring dimensions in blocks. A half width is the distance from a ring's radius, where it is
+    // brightest, to either edge of its band, where it has faded out. The outer ring marks the
+    // limit of the ritual, so it is the heaviest.
+    private static final double OUTER_HALF_WIDTH = 0.12;
+    private static final double INNER_HALF_WIDTH = 0.07;
+    // Height of the upright rim, which keeps the rings readable when seen from a low angle.
+    private static final double RIM_HEIGHT = 0.35;
+    // Share of the ring's alpha used at the foot of the rim.
+    private static final float RIM_ALPHA = 0.5f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Runs in one render stage only, and skips all state changes when no ritual is active.
@@ -44,7 +55,8 @@
 
         RenderSystem.enableBlend();
         // SRC_ALPHA with ONE gives additive blending, so the glow only brightens what is behind
-        // it. With culling off, the quad is visible from both sides, and depth writes are off so
+        // it. With culling off, the rings and the quad are visible from both sides whatever their
+        // winding, and depth writes are off so
         // the effect does not hide geometry drawn after it.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.disableCull();
@@ -56,9 +68,9 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // 1. 同心圆边界
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        // All circles from all rituals go into one DEBUG_LINES batch, where every pair of vertices
-        // forms a separate segment.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // All rings from all rituals go into one QUADS batch, where every four vertices form a
+        // separate surface, so neighbouring rings are never joined.
         for (MirrorExchangeEffect.MirrorInstance ritual : MirrorExchangeEffect.getActiveRituals()) {
             renderConcentricCircles(buffer, matrix, ritual.getPos(), ritual.getShapeAlpha());
         }
@@ -89,25 +101,44 @@
         int segments = 32;
         // 外圆 - 青色
         float cR = 0.0f, cG = 0.9f, cB = 0.9f;
-        drawCircle(buffer, matrix, center, MirrorExchangeEffect.RADIUS_OUTER, segments, cR, cG, cB, alpha);
+        drawRing(buffer, matrix, center, MirrorExchangeEffect.RADIUS_OUTER, OUTER_HALF_WIDTH, segments, cR, cG, cB, alpha);
         // 中圆 - 紫色
         float pR = 0.6f, pG = 0.0f, pB = 0.9f;
-        drawCircle(buffer, matrix, center, MirrorExchangeEffect.RADIUS_MID, segments, pR, pG, pB, alpha);
+        drawRing(buffer, matrix, center, MirrorExchangeEffect.RADIUS_MID, INNER_HALF_WIDTH, segments, pR, pG, pB, alpha);
         // 内圆 - 青色
-        drawCircle(buffer, matrix, center, MirrorExchangeEffect.RADIUS_INNER, segments, cR, cG, cB, alpha);
+        drawRing(buffer, matrix, center, MirrorExchangeEffect.RADIUS_INNER, INNER_HALF_WIDTH, segments, cR, cG, cB, alpha);
     }
 
-    private static void drawCircle(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius,
-                                   int segments, float r, float g, float b, float alpha) {
-        // Each circle is 32 chords between consecutive points on its circumference, giving 64 line
-        // vertices. They sit 0.1 above the centre's height so they are not hidden in the floor.
+    private static void drawRing(BufferBuilder buffer, Matrix4f matrix, Vec3 center, double radius, double halfWidth,
+                                 int segments, float r, float g, float b, float alpha) {
+        // Each segment is three quads sharing one bright edge, a chord between consecutive points
+        // on the circumference. The band sits 0.1 above the centre's height so it is not hidden
+        // in the floor.
+        double y = center.f_82480_ + 0.1;
+        double innerRadius = radius - halfWidth;
+        double outerRadius = radius + halfWidth;
         for (int i = 0; i < segments; i++) {
             double angle1 = (double) i / segments * Math.PI * 2.0;
             double angle2 = (double) (i + 1) / segments * Math.PI * 2.0;
-            addLine(buffer, matrix,
-                    center.f_82479_ + Math.cos(angle1) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * radius,
-                    center.f_82479_ + Math.cos(angle2) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * radius,
+            double cos1 = Math.cos(angle1), sin1 = Math.sin(angle1);
+            double cos2 = Math.cos(angle2), sin2 = Math.sin(angle2);
+            double x1 = center.f_82479_ + cos1 * radius, z1 = center.f_82481_ + sin1 * radius;
+            double x2 = center.f_82479_ + cos2 * radius, z2 = center.f_82481_ + sin2 * radius;
+
+            // Inner half of the band, fading toward the centre.
+            addGlowQuad(buffer, matrix, x1, z1, x2, z2, y,
+                    center.f_82479_ + cos1 * innerRadius, center.f_82481_ + sin1 * innerRadius,
+                    center.f_82479_ + cos2 * innerRadius, center.f_82481_ + sin2 * innerRadius, y,
                     r, g, b, alpha);
+            // Outer half of the band, fading away from the centre.
+            addGlowQuad(buffer, matrix, x1, z1, x2, z2, y,
+                    center.f_82479_ + cos1 * outerRadius, center.f_82481_ + sin1 * outerRadius,
+                    center.f_82479_ + cos2 * outerRadius, center.f_82481_ + sin2 * outerRadius, y,
+                    r, g, b, alpha);
+            // Upright rim, fading toward its top.
+            addGlowQuad(buffer, matrix, x1, z1, x2, z2, y,
+                    x1, z1, x2, z2, y + RIM_HEIGHT,
+                    r, g, b, alpha * RIM_ALPHA);
         }
     }
 
@@ -142,9 +173,15 @@
         buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z).m_85950_(r, g, b, alpha).m_5752_();
     }
 
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1,
-                                double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+    // Adds one quad between a level bright edge at height y and a level edge at height fadeY where
+    // the alpha has dropped to zero. The vertices run around the perimeter, as QUADS expects.
+    private static void addGlowQuad(BufferBuilder buffer, Matrix4f matrix,
+                                    double x1, double z1, double x2, double z2, double y,
+                                    double fadeX1, double fadeZ1, double fadeX2, double fadeZ2, double fadeY,
+                                    float r, float g, float b, float a) {
+        buffer.m_252986_(matrix, (float) x1, (float) y, (float) z1).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) x2, (float) y, (float) z2).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, (float) fadeX2, (float) fadeY, (float) fadeZ2).m_85950_(r, g, b, 0.0f).m_5752_();
+        buffer.m_252986_(matrix, (float) fadeX1, (float) fadeY, (float) fadeZ1).m_85950_(r, g, b, 0.0f).m_5752_();
     }
 }
